The tests only cover the live notification preference switched on. Nothing checks that a user who has switched it off gets no notification and no alarm for a running experience, whether on the first post or on a later refresh. A regression there would show notifications to people who opted out. A test for the preference-off path is wanted.

Today the setup writes the live notification preference as true through `UserPreferences.setLiveNotification(true)` and only then builds the `LiveNotificationManager`. The single test, `postsRefreshesAndCancels`, checks the happy path. For an experience "Saturday" with an MDMA dose 20 minutes ago, it checks that one notification is posted, that its title and first row look right, and that an alarm is scheduled. After the dose is moved two days back, a refresh leaves nothing behind. The preference is passed into the manager, so the manager probably consults it. No case exercises it being false, so the opt-out path has no coverage at all.

I want a second test that builds its own manager with the preference off. The manager is built in `setUp`, after the preference is written, so I follow that order: a fresh `UserPreferences` on the same application, then `setLiveNotification(false)`, then a new `LiveNotificationManager` with the same journal repository and a new `SubstanceRepository`. I could instead flip the preference on the shared manager after it is built. I don't, because whether the manager reads the preference per call or once at construction still has to be checked. Setting it before construction works either way and mirrors the fixture. I also don't turn `prefs` into a field, because the new test only needs a local.

The case logs an experience like the existing test, but named "Sunday": a dose 20 minutes ago, which under the preference-on path yields one notification whose row starts with "MDMA · waiting for onset · starts ". It calls `postNotification` through `LiveTestJournal.await`, as the existing test does. It then asserts that `posted()` is empty and that `getNextScheduledAlarm()` returns null. So with the preference on, the same input gives one notification and a non-null alarm. With it off, it should give zero notifications and a null alarm. It then also runs `scheduleUpdate(0, c)` and checks the same two things again, so a refresh cannot slip a notification or alarm in behind the opt-out.

The edge cases are mostly about state sharing. Robolectric resets the shadows between tests, so `posted()` starts empty. The journal is fresh per test from `setUp`, so the logged experience is the only one. The manager variable must be effectively final for the lambda, and a local assigned once satisfies that. If the manager turns out not to honour the preference on refresh, the second pair of assertions is where that shows up.

Beyond the new method, the header comment describes only what the one test does. I extend it with a sentence saying the preference-off path is checked too, so the comment stays true. No existing assertion is touched or loosened.

@@ -3,8 +3,10 @@
  * alarm shadows, with the live notification preference set on before the manager is built. The
  * test posts for an experience dosed 20 minutes ago and checks the title, the first row's text and
  * that an alarm is scheduled. It then rewrites the dose two days earlier and asks for an update,
- * after which neither a notification nor an alarm remains. The manager shares the journal's
- * repository, so writes through journal.dao are what it reads.
+ * after which neither a notification nor an alarm remains. A second test builds a manager with
+ * the preference switched off and checks that neither posting nor refreshing leaves a
+ * notification or an alarm. The manager shares the journal's repository, so writes through
+ * journal.dao are what it reads.
  */
 package app.livenotification;
 
@@ -88,4 +90,25 @@
     // No next alarm: the refresh also removed the scheduled one.
     assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
   }
+
+  @Test
+  public void postsNothingWhenPreferenceIsOff() {
+    // The preference is written before the manager is built, as in setUp.
+    UserPreferences prefs = new UserPreferences(app);
+    prefs.setLiveNotification(false);
+    LiveNotificationManager off =
+        new LiveNotificationManager(app, journal.repository, new SubstanceRepository(app), prefs);
+
+    int id = journal.log("Sunday", "MDMA", Instant.now().minus(Duration.ofMinutes(20)));
+    LiveTestJournal.await(c -> off.postNotification(id, c));
+
+    assertEquals(0, posted().size());
+    assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+
+    // A refresh must not bring the notification or its alarm back either.
+    LiveTestJournal.await(c -> off.scheduleUpdate(0, c));
+
+    assertEquals(0, posted().size());
+    assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+  }
 }
